After the fingerprint screen reports a lockout, the login page shows a tip, but leaving and coming back starts verification again at once, even while the sensor is probably still locked. The attempt is wasted and the user sees the lockout again.

For 30 seconds after a lockout, coming back to the page or reopening it should show the lockout tip again instead, then start verification by itself once the time is up. Leaving the page cancels that pending start, and a successful fingerprint result ends the wait early. Someone who simply stays on the page after the lockout sees no change.

The page has one switch for automatic verification, needVerify. A result for request 1000 sets it to false, so the resume that follows a lockout does not start verification again. That protection lasts only as long as the page stays in view, because onStop sets needVerify back to true without asking why it was false. The next onResume then sees privacy agreed and needVerify true, and calls presenter.startVerify() straight away.

For a cancelled or finished attempt that re-arming is right. For result 1002 it is not, because a lockout is a matter of time and leaving the page does not shorten it. The branch for 1002 tells the presenter and shows a tip, but it keeps no record of when the lockout happened. By the time onResume runs again, nothing in this class can tell a return five seconds after a lockout from a return an hour later.

So the missing piece is a timestamp. I want the 1002 branch to note when automatic verification may run again, and the automatic start in onResume to respect it. I use SystemClock.elapsedRealtime() rather than wall time, since it keeps counting while the device sleeps and does not jump when someone changes the clock. The wait is 30 seconds, the usual length of Android's temporary fingerprint lockout. The result carries no duration that this branch reads, so a constant is the honest choice.

A concrete case: the lockout result arrives when the elapsed clock reads 100000, and the user goes to the home screen and returns at 112000. Today onStop has made needVerify true, so verification starts at 112000, twelve seconds into the lockout. With the wait, its end is 130000, the remainder is 18000, the tip appears, and verification starts about eighteen seconds later. If the user returns at 145000 instead, the remainder is -15000 and verification starts immediately, exactly as it does today. With no lockout recorded the end is 0, so the remainder is never positive and the path is again the present one.

The simplest alternative is to have onStop leave needVerify false after a lockout. That stops the early restart, but then something else has to turn it on again, and a user who returns ten minutes later gets no automatic verification. It also piles a second meaning onto a public field that other classes may read. Keeping needVerify as the answer to whether to start, and the new timestamp as the answer to when, leaves both easy to follow.

The timestamp is static. The lockout belongs to the sensor and not to one instance of the activity, so a rotation or a close and reopen within the wait should not forget it. Saved instance state would cover rotation but not a fresh launch of the page. The class already reads a static flag, AccountExitInfoActivity.exiting, for a similar cross-screen purpose, so this is not a foreign pattern here. If the process dies the record is lost and the page behaves as it does now, which I accept for so short a window.

Holding back silently would be confusing, because onResume has just put the ordinary status text on screen. While waiting I therefore show the same tip the 1002 branch uses, with the same arguments. I have to assume that showTips may write to the status text, so when the wait ends the ordinary text should come back before verification starts. That is why the three status lines move into a small method which both onResume and the delayed start call. If showTips turns out to use a different view, setting the text again does no harm.

The delayed start must never fire when the page is not in front. onPause removes it, so going home, opening another screen or finishing the activity all cancel it. The next onResume computes the remainder afresh from the timestamp and posts again if needed, so nothing is lost. I also remove any pending callback before posting, so only one can be queued at a time. The delay runs on the main looper, which is where presenter.startVerify() is called from today.

I deliberately leave needVerify false in the 1002 branch. It is tempting to set it to true and let the page restart itself after 30 seconds for someone who never left. But if the lockout is a longer one that outlasts the wait, the new attempt would probably come back as 1002, schedule another, and keep relaunching the fingerprint screen for as long as the page stays open. As it stands, each return to the page leads to at most one automatic attempt, and a fresh lockout result turns the switch off and starts a new wait.

The exit flag keeps its meaning. When it is set, onResume clears needVerify before reaching the start condition, so neither an immediate nor a delayed start happens on that resume. The same goes for a resume without privacy agreement or without fingerprint support. A RESULT_OK for request 1000 resets the timestamp, because an accepted fingerprint shows the sensor is usable again. I do that ahead of the check for missing data, since the result code alone is enough to know it. The cancel branch still restarts verification directly; it says nothing about a lockout either way.

Tests need control of the elapsed clock and the main looper, which Robolectric provides if the project has it; that still has to be checked. The important ones deliver 1002, stop and resume the page within the wait, and assert that startVerify is not called until the remaining time has passed and is then called once. Others should cover a return after the wait, a pause during it that leaves nothing pending, a new instance created during it, and RESULT_OK clearing it. Because the timestamp is static, each test has to reset it, for instance by delivering RESULT_OK first.

One more test should pin what stays: after 1002 with no stop in between, letting more than 30 seconds pass on the page must not start verification. The class comment needs a sentence on the lockout wait, and the remark in onStop should say that re-arming does not cut a wait short. Otherwise a later reader would take needVerify as the whole story.

@@ -4,12 +4,16 @@
  * when a result for request 1000 or 1001 arrives, or when the static
  * AccountExitInfoActivity.exiting flag is set, so coming back from those screens does not
  * immediately restart verification. Fingerprint results (1000) and binding results (1001) each
- * branch on the result code.
+ * branch on the result code. A lockout result also starts a short wait: until it is over, onResume
+ * shows the lockout tip and delays automatic verification instead of starting it at once.
  */
 package com.evmerel.account.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evmerel.account.base.utils.FunctionUtils;
@@ -18,7 +22,22 @@
 
 public class LoginUpFingerprintActivity extends LoginFingerprintActivity {
     private static final String TAG = "LoginUpFingerprintActivity";
+    // How long automatic verification is held back after a lockout. This is the usual length of
+    // Android's temporary fingerprint lockout.
+    private static final long LOCKOUT_WAIT_MS = 30000L;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    // Static because the lockout belongs to the sensor, not to one instance of this page.
+    private static long lockoutWaitEnd = 0L;
     public boolean needVerify = true;
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyAfterLockout = new Runnable() {
+        @Override
+        public void run() {
+            VLog.i(TAG, "lockout wait is over, start verify");
+            showVerifyStatus();
+            presenter.startVerify();
+        }
+    };
 
 
     @Override
@@ -43,10 +62,14 @@
         if (requestCode == 1000) {
             needVerify = false;
             if (resultCode == RESULT_OK) {
+                // An accepted fingerprint means the sensor is usable again.
+                lockoutWaitEnd = 0L;
                 if (data == null) return;
                 int bioId = data.getIntExtra("bioId", 0);
                 onFingerprintStateChanged(bioId);
             } else if (resultCode == 1002) {
+                // needVerify stays false, so a page that remains in view does not retry by itself.
+                lockoutWaitEnd = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS;
                 presenter.handleLockout(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
                 showTips(2131821163, 0);
             } else if (resultCode == RESULT_CANCELED) {
@@ -80,6 +103,8 @@
     protected void onPause() {
         super.onPause();
         VLog.i(TAG, "------onPause-------------");
+        // A delayed start must not fire in the background; onResume schedules it again if needed.
+        lockoutHandler.removeCallbacks(verifyAfterLockout);
         // Hidden while paused; onResume shows them again only when fingerprint is supported.
         statusTextView.setVisibility(View.GONE);
         fingerprintIcon.setVisibility(View.GONE);
@@ -92,9 +117,7 @@
         VLog.i(TAG, "--------onResume-------");
         if (!isFingerprintSupported()) return;
 
-        statusTextView.setText(2131821199);
-        statusTextView.setTextColor(getResources().getColor(2131099827));
-        statusTextView.setVisibility(View.VISIBLE);
+        showVerifyStatus();
         fingerprintIcon.setVisibility(View.VISIBLE);
         // The exiting flag is consumed once: this resume skips auto-verification and the flag is
         // reset for later resumes.
@@ -103,12 +126,36 @@
             AccountExitInfoActivity.exiting = false;
         }
         if (isPrivacyAgreed() && needVerify)
+            startVerifyAfterLockoutWait();
+    }
+
+    /**
+     * Starts verification at once, or, while a lockout wait is running, shows the lockout tip and
+     * starts verification when the wait is over.
+     */
+    private void startVerifyAfterLockoutWait() {
+        long remaining = lockoutWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             presenter.startVerify();
+            return;
+        }
+        VLog.i(TAG, "locked out, verify delayed by " + remaining + "ms");
+        showTips(2131821163, 0);
+        lockoutHandler.removeCallbacks(verifyAfterLockout);
+        lockoutHandler.postDelayed(verifyAfterLockout, remaining);
+    }
+
+    /** Shows the ordinary status text, also replacing a lockout tip once the wait is over. */
+    private void showVerifyStatus() {
+        statusTextView.setText(2131821199);
+        statusTextView.setTextColor(getResources().getColor(2131099827));
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onStop() {
-        // Re-arms auto-verification for the next time the page comes back into view.
+        // Re-arms auto-verification for the next time the page comes back into view. This does not
+        // cut a lockout wait short: onResume still delays the start until the wait is over.
         super.onStop();
         needVerify = true;
     }
